The count picker does not keep to its own range. If the field has been emptied, tapping plus shows 0, which is not a count anyone can pick. If the maximum is 0, the dialog still opens on 1, and both minus and the digit pad can put 1 in the field, so more can be confirmed than is available. Opening the dialog, plus, minus and typed digits should all stay between 1 and the maximum, or show 0 when the maximum leaves nothing to pick. Confirming an empty field should still report 0.

The field's text is the shared record of the count, and plus, minus and the digit keys each apply their own idea of the limits before writing it back. The pad cuts a value above `maxNum` down to it and turns zero into "1". Plus caps at `maxNum` but has no floor. Minus has a floor of 1 but never looks at `maxNum`. The opening value is simply whatever `inputNumber` holds, which starts at "1". The trouble comes from these three partial rules disagreeing.

The case easiest to reach is the empty field. The plus handler starts `defaultNum` at 0 and adds one only inside the branch for non-empty text, so with `maxNum` 5 an empty field becomes "0" after a tap on plus. Minus on the same empty field gives "1". So plus produces a smaller number than minus does, and a value below the lowest count. I want an empty field to count as zero for plus, so that adding one shows "1".

The other case is a maximum of 0. The dialog then opens with "1" next to an available count of 0. Plus turns that "1" into "0", because 2 is at least `maxNum`, and minus then computes -1 and raises it to "1" again. On the pad, "0" followed by "5" is first cut to "0" and then replaced by "1", because the zero check runs after the cap. Under the new rule the dialog opens on "0", and plus, minus and that key press all leave "0".

I put the rule in one private method, `limitNum`, which caps at `maxNum` and then applies a floor of 1, or of 0 when `maxNum` is below 1. Patching plus alone would fix the empty field but leave the zero maximum wrong in three places, and a separate check in each handler would invite the same drift again. The floor is applied last, so even a negative maximum ends at 0 instead of showing a negative count. For a maximum of 1 or more, values already handled properly come out as before: with 50, "12" plus "7" is still "50", and "0" typed into an empty field is still "1".

For the opening value I only override `inputNumber` when `maxNum` is below 1. Resetting it every time would be simpler, but the pad handler stores typed digits in that same member, so a view built again from the same instance can show what was typed earlier. That is existing behaviour and has nothing to do with the range, so I leave it alone. The override sits in `initViewData`, just before the text is written to the field.

The pad has one more gap, in its catch block. If `maxNum` is 2000000000 and the field holds "2000000000", another digit makes a string that does not fit an int, and today the unparsed string goes straight into the field. Only digits are typed here, so a failed parse means a number above any possible maximum, and writing `maxNum` is the right answer. Such maxima are improbable, but the value would otherwise escape the shared rule.

Confirm keeps its meaning: it reports the parsed count, or 0 for an empty field. I considered reporting 1 for an empty field and rejected it, since that would submit a count the user never saw. The write-off confirmation screen builds the dialog with a context and a number and receives the result through the click listener, and none of that changes shape. It can now receive 0 instead of 1 when its maximum is 0; it should already cope with 0 because of the empty field, but that is still to be checked.

A test should pin plus on an empty field with a maximum of 5 giving "1", plus on "5" staying "5", and minus on "1" staying "1". With a maximum of 0 it should check that the dialog opens on "0" and that plus, minus and a digit key all leave it there. The comments describing the starting value and the two buttons need to follow, since they state results that no longer hold in every case.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog for picking a count from 1 to maxNum with plus and minus buttons or an
  * on-screen digit pad, then reporting it to a ClickListener on confirm. onCreateView binds the
- * views, restores maxNum, puts "1" in the field and builds the pad, which stays hidden until the
+ * views, restores maxNum, fills in the starting count and builds the pad, which stays hidden until the
  * input label is tapped. The field's text is the shared state: each handler reads it, parses and
  * clamps it, then writes it back, and confirm parses it once more to report it.
  */
@@ -39,7 +39,7 @@
     private VertifyInputNumDialogAdapter adapter;
     /**
      * Typed digits are appended to the field's text and the result is kept here; it starts at "1",
-     * the lowest count the dialog allows.
+     * the lowest count the dialog allows, and is set to "0" when maxNum leaves nothing to pick.
      */
     private String inputNumber = "1";
     /**
@@ -121,10 +121,23 @@
     }
 
     /**
+     * Brings a count into the range the dialog allows: 1 to maxNum, or 0 when maxNum leaves nothing
+     * to pick.
+     */
+    private int limitNum(int num) {
+        int lowestNum = maxNum < 1 ? 0 : 1;
+        return Math.max(lowestNum, Math.min(num, maxNum));
+    }
+
+    /**
      * Index 0 to 8 give "1" to "9", index 10 gives "0", and index 9 and 11 have empty labels.
      */
     private void initViewData() {
         tv_canvertify_num.setText(maxNum + "");
+        // Only an empty range overrides inputNumber, so digits typed earlier are otherwise kept.
+        if (maxNum < 1) {
+            inputNumber = "0";
+        }
         et_input_vertifynum.setText(inputNumber);
         keyboardWords = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -157,13 +170,10 @@
                 // written back unchanged.
                 if (!TextUtils.isEmpty(inputNumber)) {
                     try {
-                        if (Integer.parseInt(inputNumber) > maxNum) {
-                            inputNumber = maxNum + "";
-                        }
-                        if (Integer.parseInt(inputNumber) == 0) {
-                            inputNumber = "1";
-                        }
-                    } catch (NumberFormatException e) {
+                        inputNumber = limitNum(Integer.parseInt(inputNumber)) + "";
+                    } catch (NumberFormatException e) {
+                        // Digits that do not fit an int are above any maxNum.
+                        inputNumber = maxNum + "";
                         e.printStackTrace();
                     }
                 }
@@ -191,44 +201,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Plus adds one and caps at maxNum: with maxNum 5, "4" gives 5 and "5" stays 5; an
-            // empty or unparsable field shows 0.
+            // empty or unparsable field counts as 0, so it shows 1.
             case R.id.tv_add_vertifynum:
                 int defaultNum = 0;
                 String numStr = et_input_vertifynum.getText().toString();
                 if (!TextUtils.isEmpty(numStr)) {
                     try {
                         defaultNum = Integer.parseInt(numStr);
-                        defaultNum += 1;
-                        if (defaultNum >= maxNum) {
-                            defaultNum = maxNum;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                et_input_vertifynum.setText(defaultNum + "");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                et_input_vertifynum.setText(limitNum(defaultNum + 1) + "");
                 break;
             // Only reveals the pad; nothing in this class hides it again.
             case R.id.tv_input_vertifynum:
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             // Minus subtracts one with a floor of 1: "3" gives 2 and "1" stays 1; an empty or
-            // unparsable field becomes 1.
+            // unparsable field becomes 1. With maxNum 0 the result is always 0.
             case R.id.tv_sub_vertifynum:
                 String numStr2 = et_input_vertifynum.getText().toString();
                 int num = 1;
                 if (!TextUtils.isEmpty(numStr2)) {
                     try {
                         num = Integer.parseInt(numStr2);
-                        num -= 1;
-                        if (num <= 1) {
-                            num = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                et_input_vertifynum.setText(num + "");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                et_input_vertifynum.setText(limitNum(num - 1) + "");
                 break;
             // Reports the parsed count, or 0 when the field is empty or not a number; the dialog
             // is not dismissed here.
